Tapping a category in the problems screen opens a problem pack on top of the list, but nothing stops a second one from opening. A quick double tap stacks two identical packs. A tap that reaches the list while a pack is showing opens another pack over the first and also moves the list selection. The user then has to leave several packs to get back.

While a pack opened from this screen is still on screen, further taps on the list should do nothing. Once that pack has gone, taps should open a pack as they do now.

Today the list's click listener does two things. It forwards the tap to the list's own onItemClick, then calls onSelectedItem with the key from GetSelectItemKey. onSelectedItem builds a Bundle with "type", "name" and "ptitle" and creates a new CProblemPack1. It then commits a transaction that calls ft.add on R.id.details. The comment there says this on purpose: add rather than replace, so the category list stays in place beneath the pack. Nothing in the listener or in onSelectedItem checks whether a pack is already showing. Every tap that reaches the list therefore adds another fragment to the container.

Two paths lead there. The first is a plain double tap. ft.commit() only schedules the transaction, so a second tap that arrives before it runs is handled exactly like the first. The second path comes from using add. The list is still laid out under the pack, so a touch that the pack's views do not consume probably falls through to the list. That is likely wherever the pack's root is not clickable. Such a tap also runs _list.onItemClick first, so the selection under the pack moves to a row the user never meant to pick.

Take a Korean user as an example. loadData adds key 0 ("기력사활") and key 1 ("기력사활+"). Two quick taps on the first row today give two CProblemPack1 instances in R.id.details, each with type 0 and name "기력사활". Suppose the first pack is already open and a touch falls through onto the second row. The list selection changes to key 1, and a third fragment with type 1 and name "기력사활+" is stacked on top. After the fix, only the first tap opens a pack. The later taps leave both the fragment stack and the selection untouched.

The fix has to know whether "our" pack is still there. I don't want a boolean field on this fragment that is set on open and cleared later. Nothing here learns when the pack goes away. Because the pack is added over this fragment, this fragment is not paused, so onResume is no help as a reset point. The fragment manager already knows the answer. So I give the pack a tag when it is added, and I ask the support FragmentManager for a fragment with that tag. The pack counts as open when that lookup returns a fragment and the fragment's isRemoving() is false. A pack whose removal has run but has not yet finished then no longer blocks the list. A pack that has really gone makes findFragmentByTag return null.

A tag only closes the double-tap gap if the add has actually run by the time the second tap is handled. So right after ft.commit() I call executePendingTransactions on the same manager. A click handler is a safe place for that, because no other transaction is running at that moment. It also flushes any other pending transactions a little earlier, and I think that is harmless here. I keep commit() rather than switching to a different commit variant. I keep add rather than replace, because the existing comment states that this fragment should stay beneath the pack.

The check goes in two places. In the listener it comes first, before the tap is forwarded to _list.onItemClick. That way a blocked tap does not change the list selection either. I also put it at the top of onSelectedItem, because that method is public and something else could call it directly. Re-checking there costs a single lookup. Both places use one small package-private helper so the rule lives in one spot. The tag is a package-private constant next to the other fields. It only identifies a fragment within this activity. Nothing stored or sent anywhere depends on it.

The support Fragment and FragmentManager types are needed for the helper and for holding the manager, so both imports are added beside the existing FragmentTransaction import. The transaction code now gets the manager once into a local. beginTransaction and executePendingTransactions then run against the same instance, instead of calling getActivity().getSupportFragmentManager() twice.

Several comments become false or incomplete, so they need mending. The header comment describes what a tap does. It now also has to say that taps are ignored while a pack opened from here is still showing. The comment above ft.add explains add versus replace. It gains a sentence about the tag, and the executePendingTransactions call gets its own short comment. The new early return in the listener gets a note on why the selection is left alone.

Some edge cases. If the pack later navigates by replacing R.id.details, it is removed, the lookup returns null, and taps work again. If it navigates with add, it stays attached under whatever comes next, and the list stays blocked. That seems right, because the pack still covers the list. The lookup asks the whole activity's manager, not just this fragment's container. If OroBaduk switches lobby pages by replacing R.id.details, the pack goes away together with this fragment, so that should not leave a stale tag behind, though that still has to be checked. A pack that merely hides itself would keep blocking the list. I expect the pack leaves by being removed, not hidden.

Nothing a caller relies on changes. Callers construct the fragment with a plain new CProbCategory(), and tests check its type. Neither the constructor nor the class changes. onSelectedItem keeps its signature. When no pack is open, it still sends the same "type", "name" and "ptitle" values to a CProblemPack1 added to R.id.details. loadData is untouched, so each language still gets the same entries, keys and counts.

A test should open the screen with a loaded list and perform two item clicks on the same row without idling in between. It should then assert that exactly one CProblemPack1 is attached, found by the tag. A second case opens a pack, clicks a different row, and checks two things: the fragment count stays at one, and GetSelectItemKey still returns the first key. A third case removes the pack and clicks again. It should expect a fresh pack whose arguments carry the new row's key and title, which shows the guard lifts once the pack is gone.

@@ -2,11 +2,14 @@
  * Shows the problem categories for the user's language and opens a chosen category as a
  * CProblemPack1 fragment. The categories are fixed entries added once in loadData. Tapping one
  * first forwards the click to the list. Its key, its title and the header title are then passed to
- * the new fragment.
+ * the new fragment. While a problem pack opened from here is still on screen, further taps are
+ * ignored, so only one pack is stacked over the list and its selection is left as it was.
  */
 package jp.or.torviren.ugen_tab.lobby;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
 	//
 	public CTitleBar _titleBar = null; //타이틀
 	public CProbCategoryList _list = null; //문제분류리스트
+	// Tag of the problem pack added by onSelectedItem, used to find it while it covers the list.
+	static final String PACK_TAG = "CProbCategory.pack";
 	
 	//
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +48,10 @@
 		_list = (CProbCategoryList)view.findViewById(R.id.cprobcategorylist); 
 		_list.SetListClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A pack opened from here still covers the list, so this tap is a repeat or one
+				// that fell through the pack. It is dropped before the list sees it, so the
+				// selection beneath the pack does not move.
+				if(isPackOpen()) return;
 				// The list's own onItemClick runs before the key is read, so the key lookup
 				// follows the tap.
 				_list.onItemClick(parent, view, position, id);
@@ -68,8 +77,16 @@
 	}
 	public void onStop() { super.onStop(); }
 	
+	// True while the problem pack added by onSelectedItem is attached and not being removed.
+	boolean isPackOpen() {
+		Fragment pack = getActivity().getSupportFragmentManager().findFragmentByTag(PACK_TAG);
+		return pack != null && !pack.isRemoving();
+	}
+	
 	//아이템선택
 	public void onSelectedItem(int iType) {
+		// Only one pack at a time: ignore the request while the previous one is still there.
+		if(isPackOpen()) return;
 		//Fragment변경
 		Bundle data = new Bundle();
 		// The key, the category title and the header title go to the new fragment under "type",
@@ -81,12 +98,17 @@
 		CProblemPack1 pp = new CProblemPack1();
 		pp.setArguments(data);
 		//
-		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
 		int nHostlayout_id = R.id.details;
 		// Using add rather than replace puts the problem pack over this fragment in R.id.details,
-		// and this fragment stays in place beneath it.
-		ft.add(nHostlayout_id, pp);
+		// and this fragment stays in place beneath it. The pack carries PACK_TAG so that
+		// isPackOpen can find it for as long as it stays there.
+		ft.add(nHostlayout_id, pp, PACK_TAG);
 		ft.commit();
+		// Run the add now, so that a second tap arriving before the next frame already finds the
+		// pack and is ignored.
+		fm.executePendingTransactions();
 	}
 	
 	/////////////////////////////////////////////////////////////////////////////////////////////////////
